RechargeRequest leaves any null or empty part out of its JSON, and nothing tells the code that builds it. A request whose amount or transactor was never set serialises cleanly and simply goes out smaller. Callers should be able to ask a request, before sending it, which of the parts it declares would be left out as it stands. The answer should use the JSON key names, and callers should be able to refer to those names without retyping them. The JSON itself, the existing accessors and validation must stay as they are.

RechargeRequest is filled in one setter at a time and then handed to Jackson under JsonInclude.Include.NON_EMPTY. That setting is deliberate: a part that is null, or a string that is empty, disappears from the JSON instead of travelling as null. The side effect is that forgetting a part and leaving it out on purpose look identical. The object gives no hint either way, and the caller learns of the gap only from whatever the server makes of the smaller body.

The other safety net does not catch this. The generated validator passes every one of these getters through a nullable check with true, so a null sender or a null transactor is acceptable to it. I think that is right, because several parts are legitimately optional, and receiver and rechargeReceiver in particular need not both be present. So the need is not a stricter rule. It is a way for the caller, who knows which parts this recharge requires, to see what is absent.

I therefore want a query that reports and does not judge. Making the setters reject null, or having the class throw when something is unset, would decide on behalf of every caller which parts are mandatory, and it would break requests that are built and sent today. A list of the keys that would be left out lets one caller insist on transactionAmount while another ignores a missing deviceInfo.

The query has to apply the same test as NON_EMPTY or it misleads. For the two String parts, source and transactionAmount, that means null or the empty string. For the others it means null, since they are probably plain beans, which Jackson does not regard as empty merely because their own fields are unset. One helper that checks for null or equality with "" covers both cases, because a bean is never equal to an empty string. A receiver object with nothing filled in still goes out as a key, so it must not be reported.

Take a request with partnerData, sender, receiver and rechargeReceiver set, source set to "APP", transactionAmount set to "" and both transactor and deviceInfo never touched. Under the present lines, the JSON carries the first five keys from this class and silently drops the other three, and the caller has to call each getter and know the NON_EMPTY rule to find that out. With omittedParts() the same request answers with transactionAmount, transactor and deviceInfo, in that order, and the JSON is the same as before.

A second case marks the boundary. If transactionAmount is "0" and source is a single space, both are non-empty strings, so NON_EMPTY sends them and neither is reported. It would be tempting to trim or parse here, but then the answer would describe what I think of the value and not what is sent. Whether "0" is a sensible amount remains the caller's question.

The names in the answer should be the JSON keys, since those are what someone compares against a request body. At present each key except deviceInfo is a literal written twice, once on the getter and once on the setter. A third copy in the query would be one more place to drift, and a drifted name there would be wrong without any failure. So I give each key a constant and let the annotations and the query share it. The constants are compile-time strings with the same values, so the annotations mean what they meant. I make them public so that a caller can test for KEY_TRANSACTION_AMOUNT without typing the text again.

deviceInfo is the odd one. Its getter has no JsonProperty, so Jackson takes the key from the accessor name, which gives deviceInfo under default naming. I could annotate it to match the rest, but that would pin the key even for a mapper with a naming strategy, and I do not want this work to affect the body at all. I leave the accessor alone and note beside the constant where that key comes from. Whether any mapper in the program renames properties still has to be checked; if one does, only this single reported name would differ from what is sent.

The new method must not leak into the JSON either. Jackson picks up methods that look like getters, so getOmittedParts would add a key of its own to every request that has something missing. Calling it omittedParts keeps it out by name, with no need for an ignore annotation. Static fields are not serialised, so the constants are harmless as well. The list is never null, which suits the nullable checks should the validator generator choose to include the method.

The query reads through the getters and not the fields. Jackson serialises through the getters too, and RechargefeeRequest extends this class, so if a subclass overrides an accessor, the report follows what is really sent. Parts that come from MobiquityCommonTxnRequest, or that a subclass declares itself, are outside the answer. This class cannot speak for them, and the method comment says so, to keep an empty list from being read as a promise about the whole body.

The answer is worked out afresh on each call, because the request stays mutable and a part may be set between two calls. Each call returns its own ArrayList, so a caller who strikes out the keys it does not care about affects nobody else. The order follows the declaration of the fields, which keeps the result predictable in a message or a test. The header comment already explains the dropping of unset parts, so it is the natural place to mention the query.

A test should pin a fresh request reporting all eight keys in order, a fully populated one reporting none, and an empty source or amount being reported while "0" and a blank are not. The most useful one serialises a partly filled request and checks that every reported key is absent from the JSON and that the other keys of this class are present. It should also confirm that no omittedParts key shows up in the output.

@@ -1,8 +1,8 @@
 /*
  * Request body for a recharge transaction, built up through its setters and serialised by Jackson,
  * extending the shared MobiquityCommonTxnRequest. NON_EMPTY drops null fields and empty strings
- * from the JSON, so an unset part is left out rather than sent as null. Validation is hooked in
- * through RechargeValidatorFactory.
+ * from the JSON, so an unset part is left out rather than sent as null; omittedParts() names the
+ * parts that would be. Validation is hooked in through RechargeValidatorFactory.
  */
 package com.evdelia.irecharge.recharge.model;
 
@@ -13,10 +13,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Validated(factory = RechargeValidatorFactory.class)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class RechargeRequest  extends MobiquityCommonTxnRequest
 {
+    /**
+     * JSON keys of the parts declared here, as sent and as reported by omittedParts().
+     */
+    public static final String KEY_PARTNER_DATA = "partnerData";
+    public static final String KEY_SENDER = "sender";
+    public static final String KEY_RECEIVER = "receiver";
+    public static final String KEY_RECHARGE_RECEIVER = "rechargeReceiver";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_TRANSACTION_AMOUNT = "transactionAmount";
+    public static final String KEY_TRANSACTOR = "transactor";
+    /** The deviceInfo accessors carry no annotation; Jackson takes this key from their name. */
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
+
     private RechargereceiverPartnerData partnerData;
     private RechargereceiverSender sender;
     /**
@@ -34,15 +50,15 @@
     private RechargeTransactor transactor;
     private MobiquityCommonRootRequest deviceInfo;
 
-    @JsonProperty("partnerData")
+    @JsonProperty(KEY_PARTNER_DATA)
     public void setPartnerData(RechargereceiverPartnerData partnerData) {
         this.partnerData = partnerData;
     }
 
-    @JsonProperty("partnerData")
+    @JsonProperty(KEY_PARTNER_DATA)
     public RechargereceiverPartnerData getPartnerData() { return partnerData; }
 
-    @JsonProperty("sender")
+    @JsonProperty(KEY_SENDER)
     public RechargereceiverSender getSender() {
         return sender;
     }
@@ -51,7 +67,7 @@
         return deviceInfo;
     }
 
-    @JsonProperty("sender")
+    @JsonProperty(KEY_SENDER)
     public void setSender(RechargereceiverSender sender) {
         this.sender = sender;
     }
@@ -60,51 +76,75 @@
         this.deviceInfo = deviceInfo;
     }
 
-    @JsonProperty("receiver")
+    @JsonProperty(KEY_RECEIVER)
     public RechargereceiverReceiver getReceiver() {
         return receiver;
     }
 
-    @JsonProperty("receiver")
+    @JsonProperty(KEY_RECEIVER)
     public void setReceiver(RechargereceiverReceiver receiver) {
         this.receiver = receiver;
     }
 
 
-    @JsonProperty("rechargeReceiver")
+    @JsonProperty(KEY_RECHARGE_RECEIVER)
     public RechargereceiverDetailsDao getRechargeReceiver() { return rechargeReceiver; }
 
-    @JsonProperty("rechargeReceiver")
+    @JsonProperty(KEY_RECHARGE_RECEIVER)
     public void setRechargeReceiver(RechargereceiverDetailsDao rechargeReceiver) { this.rechargeReceiver = rechargeReceiver; }
 
-    @JsonProperty("source")
+    @JsonProperty(KEY_SOURCE)
     public String getSource() {
         return source;
     }
 
-    @JsonProperty("source")
+    @JsonProperty(KEY_SOURCE)
     public void setSource(String source) {
         this.source = source;
     }
 
-    @JsonProperty("transactionAmount")
+    @JsonProperty(KEY_TRANSACTION_AMOUNT)
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
-    @JsonProperty("transactionAmount")
+    @JsonProperty(KEY_TRANSACTION_AMOUNT)
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
 
-    @JsonProperty("transactor")
+    @JsonProperty(KEY_TRANSACTOR)
     public RechargeTransactor getTransactor() {
         return transactor;
     }
 
-    @JsonProperty("transactor")
+    @JsonProperty(KEY_TRANSACTOR)
     public void setTransactor(RechargeTransactor transactor) {
         this.transactor = transactor;
     }
 
+    /**
+     * Keys of the parts declared here that NON_EMPTY would leave out of the JSON as the request
+     * stands now, in field order; an empty list when all of them would be sent. Parts added by the
+     * parent or by a subclass are not covered. Not named as a getter, so Jackson does not send it.
+     */
+    public List<String> omittedParts() {
+        List<String> omitted = new ArrayList<>();
+        addIfOmitted(omitted, KEY_PARTNER_DATA, getPartnerData());
+        addIfOmitted(omitted, KEY_SENDER, getSender());
+        addIfOmitted(omitted, KEY_RECEIVER, getReceiver());
+        addIfOmitted(omitted, KEY_RECHARGE_RECEIVER, getRechargeReceiver());
+        addIfOmitted(omitted, KEY_SOURCE, getSource());
+        addIfOmitted(omitted, KEY_TRANSACTION_AMOUNT, getTransactionAmount());
+        addIfOmitted(omitted, KEY_TRANSACTOR, getTransactor());
+        addIfOmitted(omitted, KEY_DEVICE_INFO, getDeviceInfo());
+        return omitted;
+    }
+
+    private static void addIfOmitted(List<String> omitted, String key, Object value) {
+        if (value == null || "".equals(value)) {
+            omitted.add(key);
+        }
+    }
+
 }
